In the goods popup the quantity moves only one step per tap on plus or minus, so a large order, or going back to a single item, takes many taps or a detour through the separate count screen. Holding plus should take the quantity straight to the most that can be bought, and holding minus straight back to 1. Single taps must behave as they do now.

Today the plus and minus buttons only have click listeners, and each click moves the static buyCount by exactly one before calling updatePrice with the selected sub-model. Nothing handles a long press, so holding a button and letting go counts as one ordinary tap. With 40 in stock and a count of 1, getting to 40 takes 39 taps, and getting back takes 39 more. The only shortcut is tapping the number itself, which starts another activity for a result; that is a lot of ceremony for "as many as possible" or "just one".

A long press on the same two buttons fits best, because it needs no new layout element and the buttons already carry the meaning. I considered auto-repeat while the button is held, but that needs a timer, handling for release and cancel, and a stop condition at the limit. Jumping to the end of the range is one assignment. Both the taps and the jumps then do the same thing: set a count, then let updatePrice settle it. So I move that pair into one small private method, changeCount, and the click cases pass buyCount + 1 and buyCount - 1 to it. The check on attrManager goes along, so a tap gives the same result as before.

The comment in the plus case says updatePrice clamps the count to the allowed range after it changes, and the jump relies on that. Holding plus asks for 99, the popup's upper limit, and does not work out the stock itself. With 40 in stock, a request for 99 should settle at 40; with 500 in stock it should stay at 99. Holding minus at 40 asks for 1 and gets 1. If no sub-model matches the chosen attributes, updatePrice receives null just as it does for a tap, so that case should come out the same as tapping does. A second stock calculation in the listener would only risk drifting away from the first.

Two details matter in the listener. It always returns true, because otherwise Android would deliver a click on release whenever the button is still enabled, for instance after a press that was ignored during an animation. It also does nothing while animating is set, so a press during the slide-in or the fly-to-cart animation cannot change the count; clicks probably follow the same rule at the top of onClick. A button that updatePrice has disabled gets no long press from the platform, so the ends of the range need no extra check.

The detail screen reads the static buyCount and calls updatePrice itself; both keep their names and meaning. Tests should pin down that holding plus with stock below 99 ends at the stock, that with ample stock it ends at 99, that holding minus ends at 1 with no further step on release, and that single taps still move by one.

@@ -396,6 +396,31 @@
         minusButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // 长按加号直接加到最大可购数量,长按减号直接减到1
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!animating) {
+                    changeCount(v == addButton ? 99 : 1);
+                }
+                // Always consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(jumpListener);
+        minusButton.setOnLongClickListener(jumpListener);
+    }
+
+    /**
+     * 修改购买数量并更新价格和库存
+     */
+    private void changeCount(int count) {
+        if (attrManager != null) {
+            // The count is changed first, and updatePrice then clamps it to the allowed range.
+            buyCount = count;
+            updatePrice(attrManager.getSelectedSubModel());
+        }
     }
 
     private void startCartAnimation() {
@@ -635,21 +660,11 @@
                 break;
 
             case R.id.buy_add:// 加
-                if (attrManager != null) {
-                    // 更新价格和库存
-                    buyCount++;
-                    // The count is changed first, and updatePrice then clamps it to the allowed
-                    // range.
-                    updatePrice(attrManager.getSelectedSubModel());
-                }
+                changeCount(buyCount + 1);
                 break;
 
             case R.id.buy_minus:// 减
-                if (attrManager != null) {
-                    // 更新价格和库存
-                    buyCount--;
-                    updatePrice(attrManager.getSelectedSubModel());
-                }
+                changeCount(buyCount - 1);
                 break;
 
             case R.id.buy_confirm:// 购买
